The bank picker trusts the server reply too much. A successful reply with no bank list leaves the screen holding no list, so a later tap crashes. A bank entry without a name hands back an empty name. The screen should cope with both and tell the user.

Today, when the flag is "1", `getDataSuccess` assigns `responseData.getData()` straight to `bankInfos` and passes it to `adapter.updata`. If the server sends flag "1" with a null or missing data field, `bankInfos` becomes null. `onItemClick` then calls `bankInfos.get(position)` and throws. If the reply body is empty, Gson can return null for the whole `responseData`, and `responseData.getFlag()` fails before any check runs. The click handler also trusts that the entry at `position` exists and has a usable `name`, and it puts that name into the "name" extra without looking at it. The screens that open this picker would then receive null or blank text as the chosen bank.

I want to keep `bankInfos` and the adapter in step, as the field comment asks. So a null list becomes a fresh empty `ArrayList` before it is stored and handed to the adapter. The adapter and the click handler then always see the same non-null list. When the list is empty, a short toast tells the user that there is nothing to choose. Otherwise they would just see a blank screen. A null `responseData` gets its own toast and leaves the current list alone, which matches how a non-"1" flag is treated. That path is unchanged: it still shows only the server's message.

In `onItemClick` I check that `position` lies within `bankInfos.size()`, and I reject a null entry or a blank `name` with a toast. In those cases the activity stays open and sets no result, and the user can pick another bank. A valid pick still returns result code 0 with the name under "name", so callers get exactly what they get now.

Example: the reply is `{"flag":"1","data":null}`. Today `bankInfos` is null and the first tap throws a NullPointerException. With the new lines the list is empty, the toast "暂无可选银行" appears, and no tap is possible. Example: an entry with `name` "" is tapped. Today the caller gets "" back and the picker closes. Now the toast "银行信息无效" shows and the picker stays open. Tests should cover a null data field, an empty list, an unparseable body, and a nameless entry.

@@ -49,9 +49,20 @@
         }.getType());
         // A flag of "1" marks success. Any other flag leaves the current list unchanged and only
         // shows the server's message.
+        if (responseData == null) {
+            ToastUtils.showShort("获取银行列表失败");
+            return;
+        }
         if ("1".equals(responseData.getFlag())) {
-            bankInfos = responseData.getData();
+            List<BankInfo> banks = responseData.getData();
+            if (banks == null) {
+                banks = new ArrayList<>();
+            }
+            bankInfos = banks;
             adapter.updata(bankInfos);
+            if (bankInfos.isEmpty()) {
+                ToastUtils.showShort("暂无可选银行");
+            }
         } else {
             ToastUtils.showShort(responseData.getMsg());
         }
@@ -91,8 +102,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (bankInfos == null || position < 0 || position >= bankInfos.size()) {
+            return;
+        }
+        BankInfo bankInfo = bankInfos.get(position);
+        if (bankInfo == null || bankInfo.name == null || bankInfo.name.trim().isEmpty()) {
+            ToastUtils.showShort("银行信息无效");
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("name", bankInfos.get(position).name);
+        intent.putExtra("name", bankInfo.name);
         // The caller receives result code 0, with the bank name under the "name" extra.
         setResult(0, intent);
         finish();
